A tool row shows its name and description as plain text, even when the row is listed because it matched a search. The user cannot see which words matched. Let a screen optionally give a row the searched text, and have every match in the name and description visibly marked, whatever its letter case. Rows given no search text must look as they do today.

At present bind assigns model.tool_name and model.tool_des directly to the two text views, and the item has no way of knowing that the user typed anything. ToolsSearchFragment builds its rows from this same class, so a result whose match sits in the middle of the description looks like any other row. The marking belongs in the item, because this is where the texts reach the views; a fragment only hands over the model.

I want the search text to be a settable property, highlightQuery, that is null by default. A constructor parameter is the obvious alternative, but ToolsCatFragment passes its callback as a trailing lambda, which binds to the last parameter. A new parameter after clickFunction would therefore break that call, and one before it could break any caller that passes the callback by position. With a property, existing construction calls need no change, and a search screen can set the value before it adds the item. ToolsSearchFragment still has to do that itself before its users see any marks.

For the mark I choose an underline. The item already adapts its text colors to night mode, so a colored mark would need a shade that reads well in both modes. Bold would be hard to notice if the layout already uses bold for the name, which I would have to check. An UnderlineSpan takes the color of the text it sits on and works with either weight.

Take the name "Story Saver" with the search text "s". Today the view gets the plain string and nothing stands out. With highlightQuery set to "s", the ranges 0 to 1 and 6 to 7 are underlined, because the search ignores case and continues after each match. For "Photo Collage" and " col ", the surrounding spaces are trimmed first, so the range 6 to 9 is underlined. Trimming matters because a trailing space is easy to type and would otherwise hide a valid match. A null, empty or blank query returns the text object untouched, which keeps unmarked rows as they are and also avoids looping on an empty match. A text without any match is shown with no underline.

Recycling needs no extra cleanup, since both texts are assigned on every bind and replace whatever spans the previous row left. Changing highlightQuery on a row that is already bound has no effect until the next bind, so the property's comment should say so. A test should pin down the two examples above by reading the UnderlineSpan ranges from the bound views. It should also check that a null and a blank query leave no spans, and that rebinding a view from a highlighted item to a plain one clears the marks. The query is matched as one literal phrase, so "saver story" marks nothing in "Story Saver"; if the search screen matches words separately, that would need a follow-up.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -29,13 +32,37 @@
      */
     private var sharedPrefUtil: SharedPrefUtil? = null
 
+    /**
+     * Search text to underline in the name and description, ignoring case and surrounding spaces.
+     * Null or blank marks nothing. A change takes effect on the next bind.
+     */
+    var highlightQuery: String? = null
+
+    /**
+     * Returns text with every occurrence of highlightQuery underlined, or text itself when there
+     * is nothing to look for.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim()
+        if (text == null || query.isNullOrEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun bind(viewBinding: ItemToolsAllBinding, position: Int) {
 
         Glide.with(context).load(model.tool_image)
             .into(viewBinding.ivToolIcon)
 
-        viewBinding.tvItemAllName.text = model.tool_name
-        viewBinding.tvItemAllDescription.text = model.tool_des
+        viewBinding.tvItemAllName.text = highlightMatches(model.tool_name)
+        viewBinding.tvItemAllDescription.text = highlightMatches(model.tool_des)
         // Each bind replaces any listener left on a recycled view, so a click reports the model
         // bound last; a null callback makes the click do nothing.
         viewBinding.root.setOnClickListener {
